The masking test covers only one input: a square, all-blue photo. The output is asserted to be square and as wide as the mask, with blue at the star's centre. A square photo cannot show whether the squareness comes from the mask or from the photo. A single colour cannot show that the output is really taken from the picture that was passed in. I want a second case with a photo twice as wide as it is tall and in a different colour. It should expect the same square, mask-sized result, in that photo's colour and clear at the corner.

The single test builds a 100 by 100 bitmap and fills it with blue. It writes the bitmap as a PNG into the application's cache directory and wraps its file URI in an intent, together with the star sticker path in str_image and width and height of 1. It then starts MaskImageActivity, waits for maskLayout to have a height, presses R.id.btn, waits for the activity to finish, and decodes the file named in the str extra. The checks are that the result is RESULT_OK, that the width equals maskLayout's width and equals the height, that the centre pixel is Color.BLUE, and that pixel (0, 0) is Color.TRANSPARENT.

Two of those checks are weaker than they look because of the chosen input. With a 100 by 100 photo, "masked.getWidth() equals masked.getHeight()" would also pass if the activity simply kept the photo's own proportions. The blue centre would also pass if the activity had blue in it for some unrelated reason. A second input with a different shape and colour separates these possibilities.

I choose a 200 by 100 photo filled with Color.RED. Under the current expectations the output must still be square and exactly maskLayout.getWidth() wide. So if the activity leaked the photo's 2:1 shape into the PNG, the equality of width and height would fail. Because the photo is a single uniform colour, the centre of the result should be red. This probably holds whether the activity crops or letterboxes the wide photo, since the middle of the mask is covered either way. The corner stays outside the star, so (0, 0) should still be transparent.

Copying the whole setup block into a second method would repeat nine lines of file writing and intent building verbatim. A divergence between the two copies would go unnoticed. I therefore move that block into one private static helper, starMaskIntent, which takes the bitmap and a cache file name. It writes the PNG with the same compress call and returns the same intent with the same three extras. The first test keeps its blue bitmap and now just calls the helper with "photo.png", so the intent it sends is unchanged. The second test uses "wide_photo.png", so the two cases never overwrite each other's file. The helper declares IOException, which needs a java.io.IOException import. Both tests already declare throws Exception, so the call sites need nothing more.

I keep the launch, await, click and decode steps written out in each test rather than folding them into another helper. They are short, they mirror each other, and leaving them inline keeps every assertion visible in the test that makes it. The second test makes all five checks of the first: result code, width against the mask, squareness, centre colour and clear corner. Only the expected centre colour changes. None of the first test's checks are dropped or loosened.

An example of the difference: with the blue 100 by 100 photo, an activity that produced a PNG in the photo's aspect ratio at the mask's width would still yield a square output and pass. With the red 200 by 100 photo, the same behaviour would give an output about twice as wide as tall. The assertEquals of masked.getWidth() against masked.getHeight() fails there. Likewise, a centre pixel that came out blue for the red photo would now fail on Color.RED, where before it was indistinguishable.

The comment at the head of the file says the intent carries an all-blue cached photo. Once there are two cases, that is no longer the whole story. I update it to say that a second case sends a wide, all-red photo and expects the same square, mask-sized result. The comment that used to explain how the photo is written to the cache moves onto the helper, because that is where the writing now happens.

What the new case pins down is that the output's shape follows the mask rather than the input photo, and that its opaque pixels come from the photo actually passed as data. The await descriptions and the sticker path stay identical to the first test, so a failure in either test points at the same step.

@@ -1,7 +1,8 @@
 /*
  * Runs MaskImageActivity on its own, started with the intent the editor would send. The intent
  * carries an all-blue cached photo as data, the star sticker's path in str_image, and width and
- * height extras. The test presses the save button and decodes the PNG whose path comes back in the
+ * height extras. A second case sends a wide, all-red photo instead and expects the same square,
+ * mask-sized result in red. Each test presses the save button and decodes the PNG whose path comes back in the
  * result extra str. It waits for the mask to be laid out before pressing, and for the activity to
  * finish before reading the result.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +41,7 @@
         // The editor's part: a photo (all blue) and the sticker whose shape masks it.
         Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        // The photo is written as a PNG into the app's cache directory and passed as a file URI.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().setData(Uri.fromFile(photo))
-                .putExtra("str_image", new File("stubs/server/data/stickers/star.png").getAbsolutePath())
-                .putExtra("width", 1)
-                .putExtra("height", 1);
+        Intent intent = starMaskIntent(blue, "photo.png");
         // setup() takes the activity through create, start and resume so its layout can be
         // measured.
         MaskImageActivity activity = Robolectric.buildActivity(MaskImageActivity.class, intent).setup().get();
@@ -67,4 +61,38 @@
         assertEquals(Color.BLUE, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
         assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0));
     }
+
+    @Test
+    public void widePictureIsMaskedIntoASquarePngOfItsOwnColour() throws Exception {
+        // A photo twice as wide as it is tall, in another colour, so the output's square shape
+        // must come from the mask and its centre colour from this very photo.
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        MaskImageActivity activity = Robolectric.buildActivity(MaskImageActivity.class,
+                starMaskIntent(red, "wide_photo.png")).setup().get();
+        await("the mask laid out", () -> activity.maskLayout.getHeight() > 0);
+
+        activity.findViewById(R.id.btn).performClick();
+        await("the masked picture saved", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap masked = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("str"));
+        assertEquals(activity.maskLayout.getWidth(), masked.getWidth());
+        assertEquals(masked.getWidth(), masked.getHeight());
+        assertEquals(Color.RED, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0));
+    }
+
+    // The photo is written as a PNG into the app's cache directory and passed as a file URI,
+    // with the star sticker in str_image and the width and height extras the editor sends.
+    private static Intent starMaskIntent(Bitmap photo, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file))
+                .putExtra("str_image", new File("stubs/server/data/stickers/star.png").getAbsolutePath())
+                .putExtra("width", 1)
+                .putExtra("height", 1);
+    }
 }
